The discount row on a transaction card shows only the discounted amount, so a user cannot tell at a glance how large the saving was relative to the package's price. Show the discount as a whole-number percentage of the base price next to the amount. The percentage must never overstate the saving, and cards where it would be meaningless should keep today's text.

When a card is bound, the discount row is hidden first. The difference between base price and final price is then computed, and any non-zero difference makes the row visible with that difference run through CommonUtils.formatPrice. With a base price of 120000 and a final price of 90000, the row carries the formatted 30000 and nothing else. The base price needed to put that number in proportion is already in hand at this point, but the discount row uses it only for the subtraction, so the user has to do the division.

I want to append the percentage in brackets after the formatted amount. The same 120000 and 90000 then give the formatted 30000 followed by " (25%)". Putting it in the existing discountAmountTextView means the row needs no new view, and the row's visibility rule can stay as it is. The calculation goes into a small private static method that takes the base price and the discount and returns zero when there is no percentage worth showing. Binding then only has to choose between two texts.

Rounding needs a decision. Rounding to nearest would turn a discount of 119500 on 120000 into 100%, although the buyer still paid something. I round down instead, so 100% appears only when the whole base price is taken off, and 30000 off 90000 reads 33%. The cost is that a discount just under a whole percent shows the lower number, which is the safer direction for a statement about money. The multiplication by 100 has to be done in long arithmetic: a discount of 30000000 times 100 is already beyond the int range, and prices of that size are probably not far-fetched here.

The current condition also shows the row for a negative difference, for example when the final price is 150000 against a base of 120000. A percentage on -30000 would only confuse, so that card keeps the formatted amount alone. The same goes for a base price of zero or less, where the guard also avoids dividing by zero. A discount below one percent, such as 500 off 120000, comes out as zero and also keeps the plain amount, because "(0%)" next to a real saving looks wrong. Equal prices still leave the row hidden.

A test should pin down 25 for 30000 off 120000, 33 for 30000 off 90000, 99 for 119500 off 120000 and 100 for a full discount, plus the plain text for the negative, zero-base and sub-one-percent cases. One large price should be included to guard the long arithmetic. The text gets a few characters longer, so it still has to be checked on a narrow screen that the row has room for it, and that the brackets and percent sign sit correctly beside whatever formatPrice returns in right-to-left text.

@@ -95,12 +95,19 @@
         // The row is hidden first because a recycled card may still show the discount row from an
         // earlier item.
         h.discountLayout.setVisibility(View.GONE);
-        // The discount is base price minus final price, so 120000 minus 90000 shows 30000. Any
-        // non-zero difference makes the row visible, a negative one included.
-        int amount = packageHistory.getBasePrice() - packageHistory.getFinalPrice();
+        // The discount is base price minus final price, so 120000 minus 90000 shows 30000,
+        // followed by its share of the base price, (25%). Any non-zero difference makes the row
+        // visible, a negative one included.
+        int basePrice = packageHistory.getBasePrice();
+        int amount = basePrice - packageHistory.getFinalPrice();
         if (amount != 0) {
             h.discountLayout.setVisibility(View.VISIBLE);
-            h.discountAmountTextView.setText(CommonUtils.formatPrice(amount, true));
+            int percent = getDiscountPercent(basePrice, amount);
+            if (percent > 0) {
+                h.discountAmountTextView.setText(CommonUtils.formatPrice(amount, true) + " (" + percent + "%)");
+            } else {
+                h.discountAmountTextView.setText(CommonUtils.formatPrice(amount, true));
+            }
         }
 
         int backgroundColor;
@@ -132,6 +139,19 @@
                 .setCornerRadius(15, 15, 0, 0)
                 .setBackgroundColor(context, backgroundColor)
                 .setAsBackgroundOf(h.titleLayout);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the base price, or 0 when there is none worth
+     * showing: a negative discount, a base price that is not positive, or a share below 1%.
+     */
+    private static int getDiscountPercent(int basePrice, int amount) {
+        if (basePrice <= 0 || amount <= 0) {
+            return 0;
+        }
+        // Rounds down so the saving is never overstated: 100 means the whole price was taken off.
+        // The product is a long because a large price times 100 does not fit in an int.
+        return (int) (amount * 100L / basePrice);
     }
 
     @NonNull
